The verify-password page for bind-card flows leaves no trace of what it decided. When the launch intent lacks the execute type, it quietly falls back to type 3. A missing token is accepted without notice. On back press nothing records whether the front-counter close event was sent or skipped, or whether result 4102 was reported. A skipped exit animation or skipped delayed finish also goes unrecorded. When a bind-card session closes wrongly, the logs cannot show which branch ran. The page should log these decisions and its launch state without writing out the token's value.

This activity has several decisions that change its behaviour, and each one is silent today. In onCreate, the execute type comes from "TTCJPayKeyPasswordExecuteTypeParams". If the intent is null or that extra is missing, mFromType is set to 3 with no record. The token is read from the "token" extra, and a null result is kept as is. The independent flag comes from getBooleanParam. None of these three values is logged, so a session that behaves oddly cannot be traced back to the intent that started it.

The back-press path is the most important one. onBackPressed sends CJPayCloseFrontCounterActivityEvent with the stored token unless mFromType is 13. It then reports result code 4102 through CJPayCallBackCenter when the session is an independent bind card. Both branches change what the rest of the payment flow sees. If a front counter fails to close, or a host gets 4102 when it did not expect it, the only way to explain it now is to rebuild the intent by hand. The misleading case is a missing type extra: the fallback to 3 means the close event is sent even though the caller may have meant 13.

My plan is to use the platform logger, android.util.Log, under one tag for the class. The file already depends on android.os and android.view, so android.util adds no new dependency. I will log at each decision point. The tag is "CJPayPasswordVerPwdAct", which is 22 characters and so stays under the 23-character limit that older platform versions enforce.

For onCreate, a single one-line summary is better than a separate line per value. I will add a small instance helper that builds "type=..., independent=..., hasToken=...". The token is reported only as a present/absent flag. Its value is the wrapped context's toString(), which is an object identity string. It adds noise and tells a reader nothing that the presence flag does not. A second, static helper reports which optional extras the intent carries: the card-add bean, the one-key quick-bind adapter, "param_bind_card_info" and "param_member_biz_order_no". Each getIntent overload writes a different subset of these, so the summary shows which overload started the page without touching the factories. The bind-card manager starts this page with type 3, so the type alone does not separate those launches, but the extras do.

I considered logging inside the four getIntent overloads instead. The fourth overload delegates to the five-argument adapter-bean one, so each launch through it would log twice. Logging on the receiving side also captures what actually arrived, and that is the thing that matters when an extra is lost between caller and activity. The factories stay exactly as they are.

In the onCreate fallback branch I will add a warning, and it will say which of the two causes applied: a null launch intent or a missing type extra. The assignment of 3 is unchanged. When the intent exists but getStringExtra("token") returns null, I will warn that the close event would carry null. A null intent already produced its own warning, so the token case needs nothing more. The summary line is written just before super.onCreate and also includes whether a saved bundle is present, because a restored page is a common source of missing extras. The existing comment about the type being set before super.onCreate remains accurate.

In onBackPressed the condition mFromType != 13 stays exactly as written. The sending branch logs the state summary before notifyNow. A new else branch logs that type 13 skipped the event. The independent branch logs that 4102 is being reported before it calls notifyPayResult. The order of super.onBackPressed, the event and the callback stays the same, and so does the comment above the condition.

finishAfterAnimation has two quiet paths. With a null fragment, no animation runs but the delayed finish still fires; the javadoc says this, and now a warning will record it. Inside the posted runnable, finish is skipped when the activity is already finishing, and that skip gets a debug line in a new else branch. The other half of that condition, the comparison of the outer instance with null, is always true, so the else branch runs only when isFinishing returns true. The 300 ms delay and the alpha values stay as they are.

Two helpers also drop requests silently. viewBgColorAnimation returns early on a null view, which happens when finishAfterAnimation runs with a null mRootView. onUpdateSwipeEnable(boolean) ignores the request when mSwipeToFinishView is null. Each gets a warning before its early exit or in its else branch. I will update the viewBgColorAnimation javadoc so it says a null view is logged and then ignored. The onUpdateSwipeEnable javadoc will mention the logged drop. The return values and the swipe state do not change.

Last, onResume and onPause switch screen capture off and back on. A debug line after each call, with the type, makes it possible to match a capture complaint to the page state. These lines go after the existing calls and keep their original comments.

Consider a page started by the first overload with type 3, independent false and a card-add bean. Today onCreate produces no output, and back press sends the close event with no output either. With the change, onCreate logs "onCreate: type=3, independent=false, hasToken=true, hasCardAddBean=true, hasQuickBindAdapter=false, hasBindCardInfo=false, hasMemberBizOrderNo=false, restored=false". Back press then logs "onBackPressed: sending front-counter close event, type=3, independent=false, hasToken=true" and then sends the same event as before.

Now consider an intent that has the token but no type extra, with independent true. Today mFromType silently becomes 3, back press sends the close event and reports 4102, and nothing is logged. With the change, onCreate first warns "onCreate: execute type extra is missing, falling back to type 3". The summary shows type=3 and independent=true. Back press logs the send and then "onBackPressed: independent bind card session, reporting result code 4102". The behaviour is the same as today, and the path is now on record. If the type is 13, back press logs "onBackPressed: type 13, front-counter close event skipped" in place of the send line.

The getIntent signatures, the extra keys, the event and the result code are all unchanged, so callers behave exactly as before. A test can run under a shadowed Log and check four things. First, a missing type extra gives one warning and type 3. Second, type 13 gives the skip line and no event. Third, the token value never appears in any logged message. Fourth, a null fragment passed to finishAfterAnimation gives the warning and still finishes after the delay.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter;
@@ -33,6 +34,11 @@
 
 public class CJPayPasswordVerPasswordActivity extends CJPayPasswordBaseActivity {
     /**
+     * Log tag for this page; kept within the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "CJPayPasswordVerPwdAct";
+
+    /**
      * Created lazily and then reused by onGetFragment.
      */
     private CJPayPasswordVerPasswordFragment mFragment;
@@ -49,6 +55,30 @@
         }
 
         return mFragment;
+    }
+
+    /**
+     * Summarises the state read in onCreate for log lines. Only the presence of the token is
+     * reported, never its value.
+     */
+    private String describeState() {
+        return "type=" + mFromType
+                + ", independent=" + mFromIndependentBindCard
+                + ", hasToken=" + (token != null && token.length() > 0);
+    }
+
+    /**
+     * Lists which optional extras written by the getIntent overloads are present, so the overload
+     * that started this page can be told apart in the logs.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "hasCardAddBean=" + intent.hasExtra("tt_cj_pay_key_password_set_pwd_for_bind_card")
+                + ", hasQuickBindAdapter=" + intent.hasExtra("tt_cj_pay_key_password_verify_pwd_for_one_key_quick_bind_card")
+                + ", hasBindCardInfo=" + intent.hasExtra("param_bind_card_info")
+                + ", hasMemberBizOrderNo=" + intent.hasExtra("param_member_biz_order_no");
     }
 
     public void onCreate(Bundle bundle) {
@@ -58,11 +88,18 @@
             mFromType = getIntent().getIntExtra("TTCJPayKeyPasswordExecuteTypeParams", 3);
         } else {
             mFromType = 3;
+            Log.w(TAG, "onCreate: " + (getIntent() == null ? "launch intent is null" : "execute type extra is missing")
+                    + ", falling back to type 3");
         }
         if (getIntent() != null){
             token = getIntent().getStringExtra("token");
+            if (token == null) {
+                Log.w(TAG, "onCreate: token extra is missing, the front-counter close event would carry null");
+            }
         }
         mFromIndependentBindCard = getBooleanParam("param_is_independent_bind_card", false);
+        Log.i(TAG, "onCreate: " + describeState() + ", " + describeExtras(getIntent())
+                + ", restored=" + (bundle != null));
         // Swipe is enabled only after super.onCreate has run.
         super.onCreate(bundle);
         this.mSwipeToFinishView.setEnableSwipe(true);
@@ -82,10 +119,11 @@
 
     /**
      * Animates the view's backgroundColor property with ArgbEvaluator, so each ARGB channel is
-     * interpolated separately; a null view is ignored.
+     * interpolated separately; a null view is logged and then ignored.
      */
     private void viewBgColorAnimation(View view, int startColor, int endColor) {
         if (view == null) {
+            Log.w(TAG, "viewBgColorAnimation: view is null, background fade skipped");
             return;
         }
         ValueAnimator bgAnim = ObjectAnimator.ofInt(view, "backgroundColor", startColor, endColor);
@@ -99,11 +137,14 @@
     }
 
     /**
-     * The null check covers the case where mSwipeToFinishView has not been created yet.
+     * The null check covers the case where mSwipeToFinishView has not been created yet; the
+     * dropped request is logged.
      */
     public void onUpdateSwipeEnable(boolean enable) {
         if (this.mSwipeToFinishView != null) {
             this.mSwipeToFinishView.setEnableSwipe(enable);
+        } else {
+            Log.w(TAG, "onUpdateSwipeEnable: swipe view not created yet, enable=" + enable + " dropped");
         }
     }
 
@@ -114,10 +155,14 @@
         // Execute type 13 skips the front-counter close event; every other type sends it with the
         // token taken from the intent.
         if (mFromType != 13) {
+            Log.i(TAG, "onBackPressed: sending front-counter close event, " + describeState());
             EventManager.INSTANCE.notifyNow(new CJPayCloseFrontCounterActivityEvent(token));
+        } else {
+            Log.i(TAG, "onBackPressed: type 13, front-counter close event skipped");
         }
 
         if (mFromIndependentBindCard) {
+            Log.i(TAG, "onBackPressed: independent bind card session, reporting result code 4102");
             CJPayCallBackCenter.getInstance().setResultCode(4102).notifyPayResult();
         }
 
@@ -130,8 +175,11 @@
      */
     public void finishAfterAnimation(CJPayBaseFragment fragment) {
         if (fragment != null) {
+            Log.d(TAG, "finishAfterAnimation: playing exit animation, " + describeState());
             fragment.inOrOutWithAnimation(true, false);
             viewBgColorAnimation(mRootView, 0x4D000000, 0x01000000);
+        } else {
+            Log.w(TAG, "finishAfterAnimation: fragment is null, exit animation skipped");
         }
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -140,6 +188,8 @@
                 // Skips finish when the activity is already finishing.
                 if (CJPayPasswordVerPasswordActivity.this != null && !CJPayPasswordVerPasswordActivity.this.isFinishing()) {
                     finish();
+                } else {
+                    Log.d(TAG, "finishAfterAnimation: activity already finishing, delayed finish skipped");
                 }
             }
         }, 300);
@@ -207,10 +257,12 @@
     public void onResume() {
         super.onResume();
         CJPayActivityManager.disallowCaptureScreen(this);// 禁止截屏
+        Log.d(TAG, "onResume: screen capture disallowed, type=" + mFromType);
     }
     @Override
     public void onPause() {
         super.onPause();
         CJPayActivityManager.allowCaptureScreen(this); // 离开界面后恢复截屏
+        Log.d(TAG, "onPause: screen capture allowed again, type=" + mFromType);
     }
 }
